The bookshelf screen only matches the login state after a login or logout event arrives. When it is opened while logged out, the tab strip is still shown and the user can swipe freely between all three pages, although a logout on the open screen hides the tabs and holds swiping. Also, when a login or logout happens while the screen is visible, the edit menu item keeps its old visibility until the screen is resumed again. The tabs, swiping and the edit item should always agree with the current login state, from the moment the screen appears.

Right now onCreate always makes the tab strip visible with an unconditional setVisibility(View.VISIBLE), and it never touches the pager's swipe hold. Only onEventListener links the tab strip and swiping to DrasaviaState.isLogin. It shows the tabs and frees swiping when logged in, and hides the tabs and holds swiping when logged out. That runs only when EventManager delivers a "login" or "logout" event. So the initial state ignores the login state, and the rule the screen applies after a logout is never applied when the screen starts out logged out.

The menu has a related gap. onPrepareOptionsMenu hides or shows the edit item from DrasaviaState.isLogin, but it runs only when the menu is invalidated. onResume invalidates it, with a comment about state changing while the screen was hidden. onEventListener does not. A login finished while this screen is in front, for example through a dialog, leaves the edit item hidden until the next resume. A logout leaves it visible, even though the tabs have already gone.

For example, say I open the screen while logged out, with no extras. Today the tabs are VISIBLE and swiping is free, so the user can move to the challenge manga or store page. With the fix, the tabs are GONE and setSwipeHold(true) keeps the pager on page 0, which is what a logout on the open screen already produces. Now take a login event while the screen is visible. Today the tabs appear and swiping frees up, but the edit item stays hidden. With the fix, the same event also calls invalidateOptionsMenu, onPrepareOptionsMenu sees isLogin true, and the edit item appears right away.

I want one place that knows how the login state maps onto the tab strip and the pager. So I am pulling the two lines from onEventListener into a private applyLoginState method. onCreate calls it where it used to force the tabs visible. onEventListener calls it on either event and then invalidates the menu. onResume calls it next to its existing invalidateOptionsMenu, for the same reason the menu is rebuilt there: the state may have moved while the screen was hidden. I considered putting the menu invalidation inside applyLoginState too. But in onCreate the menu does not exist yet, and onResume already invalidates, so I keep the invalidation at the event site only. This also keeps onCreate and onResume free of double invalidation.

A tabPosition other than 0 from the intent or from saved state still posts setCurrentItem after onCreate. That call is programmatic, so it probably is not blocked by the swipe hold, which most likely only affects touch dragging. A logged-out user sent to the store page would therefore still land there, just without tabs and without swiping, the same as after a logout on that page. I am not changing that jump, because it comes from the caller's request and not from this gap. The event filter keeps its current form, including type.equals on the second comparison, so the set of events that trigger an update stays the same.

The order in onCreate matters. applyLoginState needs both tabLayout and mViewPager, and it is called right where the old visibility line stood, after setupWithViewPager and the tab mode and gravity calls. Both fields are assigned by then, so nothing is touched before it exists. The listener registration still follows it, so an event cannot arrive before the initial state is applied.

The class header comment says the events "show or hide the tabs and free or hold swiping", which suggests that is the only moment they change. I am rewriting it to say that the tabs and swiping follow the login state from creation, on resume, and on each event, and that the events also rebuild the menu. The onResume and onEventListener comments get the same treatment, since each will describe more than it does today.

A test should launch the activity with DrasaviaState.isLogin false and check that the tab strip is GONE and the pager holds swiping. With isLogin true, it should check that the tabs are VISIBLE and swiping is free. It should then fire "login" and "logout" through EventManager while the activity is resumed, and check that the edit_bookshelf item's visibility flips each time without pausing the activity. Finally, it should change isLogin while the activity is paused with no event, resume it, and check that the tabs follow.

@@ -2,9 +2,11 @@
  * Shows the bookshelf as a full-screen activity: a toolbar with a back arrow, a drawer locked
  * shut, and a pager of three BookshelfListFragment pages tied to a tab strip. The start page and
  * the position inside it come from the launching intent, or from saved state after recreation, and
- * the page shown is saved back from the pager. Login and logout events from EventManager are
- * registered in onCreate and removed in onDestroy; they show or hide the tabs and free or hold
- * swiping. Selecting a page asks that page to refresh its progress through lcsProgress.
+ * the page shown is saved back from the pager. The tabs are shown and swiping is freed only while
+ * logged in; this is set from the login state when the screen is created and resumed, and again on
+ * each login or logout event from EventManager, registered in onCreate and removed in onDestroy.
+ * Those events also rebuild the menu so the edit item follows at once. Selecting a page asks that
+ * page to refresh its progress through lcsProgress.
  */
 package jp.drasavia.plus.ui.bookshelf.activity;
 
@@ -106,7 +108,9 @@
 		tabLayout.setupWithViewPager(mViewPager);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		tabLayout.setVisibility(View.VISIBLE);
+		// The tabs and swiping start from the current login state instead of always shown and
+		// free, so a screen opened while logged out looks the same as one that saw a logout.
+		applyLoginState();
 
 		EventManager.instance.addEventListener("login", this, false);
 		EventManager.instance.addEventListener("logout", this, false);
@@ -153,8 +157,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the menu on each resume so the edit item follows a login state that changed
-		// while the screen was hidden.
+		// Reapplies the tab and swipe state and rebuilds the menu on each resume so the tabs,
+		// swiping and the edit item follow a login state that changed while the screen was hidden.
+		applyLoginState();
 		this.invalidateOptionsMenu();
 	}
 
@@ -297,13 +302,23 @@
 		}
 	}
 
+	/**
+	 * Shows the tabs and frees swiping while logged in; hides the tabs and holds swiping while
+	 * logged out, so the pager stays on its current page until login.
+	 */
+	private void applyLoginState() {
+		tabLayout.setVisibility(DrasaviaState.isLogin ? View.VISIBLE: View.GONE);
+		mViewPager.setSwipeHold(!DrasaviaState.isLogin);
+	}
+
 	@Override
 	public void onEventListener(String type, Object body) {
-		// After either event the tabs are hidden and swiping is held while logged out, so the
-		// pager stays on its current page until login.
+		// After either event the tabs and swiping follow the new login state, and the menu is
+		// rebuilt so the edit item appears on login and goes away on logout without waiting for
+		// the next resume.
 		if (TextUtils.equals(type, "login") || type.equals("logout")) {
-			tabLayout.setVisibility(DrasaviaState.isLogin ? View.VISIBLE: View.GONE);
-            mViewPager.setSwipeHold(!DrasaviaState.isLogin);
+			applyLoginState();
+			invalidateOptionsMenu();
 		}
 	}
 }
